The code that turns a reader state into a connector state is tangled up with the code that publishes it. The Connected branch picks the transport and the charging state deep inside an argument to the publishing call, and every branch has to remember to publish on its own, so a branch that forgets still compiles and a transition is lost silently. Please separate the conversion from the publishing, with one place that publishes, so that each reader state must yield a connector state. The published values, their order and the log message must stay exactly as they are.

`emit` in `MirivoStateCollector` currently does two jobs at once. It logs the incoming `MirivoCardReaderState`, and then a `when` both decides which `ConnectorState` matches and sends it to `connector.mutableConnectionState`. Each of the three branches contains its own call to `mutableConnectionState.emit`. For Connecting and Disconnected that is only repetition, but for Connected the whole conversion sits inside the argument of the call.

The comment above the `when` promises that each state kind leads to exactly one emission. Nothing in the code enforces that promise, because the `when` is used as a statement. A branch that builds a value and never sends it, or a future branch with only a comment in it, is accepted by the compiler. The connector then stays on its previous state while the reader has moved on, which is hard to notice from the outside.

The second problem is readability. In the Connected branch, the transport choice is a `when` inside a `let` inside another `let` inside `ConnectorState.Connected` inside `emit`. The charging state is an `if` in the middle of a constructor argument list. These are the only two real decisions in the conversion, and they are the hardest parts to find.

I want `emit` to log, convert and publish, in that order, with a single publishing call. The conversion goes into `connectorStateFor`, a private function that returns `ConnectorState` and has the `when` as its expression body. Since the result of the `when` is now required, every branch has to produce a `ConnectorState`, and a reader state without a branch is a compile error. The promise in the old comment then follows from the types.

A smaller option would be to keep the `when` inside `emit` and assign its result to a local variable. That also gives one publishing call, but it leaves a long conversion in the middle of a suspending function that has access to the connector. A separate non-suspending function shows plainly that converting a state neither waits for anything nor publishes anything. I keep it as a member because only this class needs it.

The two decisions become private extension functions on `MirivoCardReaderState.Connected`: `toCardReaderConnection` and `toChargingState`. I use the Connected state as the receiver because both decisions depend only on its `info`. They live outside the class, so they cannot reach the connector even by accident. I leave the fields that are merely copied where they are, since moving each of them behind a function would add names without explaining anything.

The transport `when` must keep its lack of an `else`. It covers the Bluetooth, USB and dock interfaces, and a new transport should stop the build rather than fall into some default. As the body of a function with a declared return type it is still an expression, so that check survives. The comment that explains it has to move along with it, and so do the two comments about what each charging state carries.

Take a USB reader at 80 percent that is charging. Today the inner `when` gives `CardReaderConnection.UsbConnection(it.usbDevice)`, `batteryInfo` gets percentage 80 with `isCharging` true, and `chargingState` is `Charging`. Afterwards `toCardReaderConnection` returns a `UsbConnection` for the same `usbDevice`, `batteryInfo` is built in place as before, and `toChargingState` returns `Charging`. The connector receives one Connected state in both cases.

Now take a docked reader at 35 percent that is not charging. Today it gives `DockConnection(DockPinPadId(...))` with the id from `dockPinPadSource`, and `NotCharging(35)`. The new functions read the same id and the same `batteryPercentage`, so they return equal values. For a disconnected reader the conversion returns `ConnectorState.Disconnected`, which `emit` then publishes, instead of the branch publishing it directly.

Order needs some care. The connector builds a collector and calls `emit` on it for each state, so whatever `emit` does must be finished when it returns. The log call remains first, the conversion runs next, and the single publishing call is still awaited before `emit` returns. If building the reader info throws, nothing is published today, because arguments are evaluated before the call, and that stays true when the conversion runs as the argument of the one publishing call.

One detail does change internally: `info` is now read from the state separately by the two extension functions as well as by the `let` in the Connected branch. That is harmless as long as `info` is a plain property of an immutable state, which it probably is, since the state is a value that gets logged and passed on. It is worth a quick check of its declaration. The connection itself is still computed once and kept in a local variable, because it fills the `connection` field and is also the source of `deviceConnectionType`.

A test should drive `emit` and look at what the connector's state flow receives, since that is the behaviour to preserve. I would cover one reader per transport, a charging and a non-charging reader with the same percentage, and the sequence Connecting, Connected, Disconnected, checking that exactly those three states arrive in that order. The charging cases should check `batteryInfo` and `chargingState` together, because the percentage must be in `batteryInfo` in both cases but in `chargingState` only when the reader is not charging. The file's opening comment also needs a sentence saying where the transport and charging choices are made.

@@ -3,6 +3,7 @@
  * connector's mutableConnectionState. Connecting and Disconnected map one to one. Connected is
  * unpacked: the reader's transport interface becomes a CardReaderConnection, and the flat reader
  * info is regrouped into firmware, battery and charging-state parts of CardReaderInfoData. The
+ * transport and the charging state are picked by private functions at the end of this file. The
  * collector reads the connector's logger, tag and mutable state directly, so that state is shared
  * with the connector. States are forwarded in the order they arrive, because each emit is awaited
  * before the call returns.
@@ -38,29 +39,28 @@
         // data class toString.
         connector.logger.d(connector.tag, "collectDeviceInfo getConnectionState $state")
 
-        // Each of the three state kinds leads to exactly one emission, so the connector never
-        // misses a transition that the reader reports.
+        // This is the only emission, and every state kind converts to a value, so the connector
+        // never misses a transition that the reader reports.
+        connector.mutableConnectionState.emit(connectorStateFor(state))
+    }
+
+    /**
+     * Converts a reader state into the matching ConnectorState and publishes nothing itself. The
+     * `when` is the result, so each branch has to produce a ConnectorState.
+     */
+    private fun connectorStateFor(state: MirivoCardReaderState): ConnectorState =
         when (state) {
             // Connecting is a data object, so it is matched by equality rather than with `is`.
             MirivoCardReaderState.Connecting -> {
-                connector.mutableConnectionState.emit(ConnectorState.Connecting)
+                ConnectorState.Connecting
             }
 
             is MirivoCardReaderState.Connected -> {
                 // The connection is worked out first because it is used twice: once as the
                 // connection field and once as the source of deviceConnectionType.
-                connector.mutableConnectionState.emit(
-                    ConnectorState.Connected(state.info.let { info ->
-                        val connection = info.deviceInterface.let {
-                            // This `when` has no else, so it compiles only while these three types
-                            // cover every MirivoConnectionInterface; a new transport needs a
-                            // branch here.
-                            when (it) {
-                                is MirivoBluetoothInterface -> CardReaderConnection.BluetoothConnection(it.device)
-                                is MirivoUsbInterface -> CardReaderConnection.UsbConnection(it.usbDevice)
-                                is MirivoDockInterface -> CardReaderConnection.DockConnection(DockPinPadId(it.dockPinPadSource.id))
-                            }
-                        }
+                ConnectorState.Connected(
+                    state.info.let { info ->
+                        val connection = state.toCardReaderConnection()
                         // batteryPercentage is written twice, once into batteryInfo and once into
                         // NotCharging when the reader is not charging, so both places show the
                         // same level.
@@ -81,28 +81,43 @@
                                 percentage = info.batteryPercentage,
                                 isCharging = info.isCharging
                             ),
-                            chargingState = if (info.isCharging) {
-                                // While charging, this state carries no level; batteryInfo keeps it,
-                                // e.g. 80% and charging gives percentage 80 and Charging.
-                                CardReaderChargingStateData.Charging
-                            } else {
-                                // When not charging, this state also carries the level; e.g. 80%
-                                // gives percentage 80 and NotCharging(80).
-                                CardReaderChargingStateData.NotCharging(info.batteryPercentage)
-                            },
+                            chargingState = state.toChargingState(),
                             isDevelopmentUnit = info.isDevelopmentUnit,
                             keyInfo = info.keyInfo,
                             deviceConnectionType = connection.toDeviceConnectionType()
                         )
-                    })
+                    }
                 )
             }
 
             is MirivoCardReaderState.Disconnected -> {
                 // Disconnected carries no data, and no reader info from an earlier Connected state
                 // is passed on.
-                connector.mutableConnectionState.emit(ConnectorState.Disconnected)
+                ConnectorState.Disconnected
             }
         }
+}
+
+/**
+ * Picks the connection that matches the reader's transport. The `when` has no else, so it compiles
+ * only while these three types cover every MirivoConnectionInterface; a new transport needs a
+ * branch here.
+ */
+private fun MirivoCardReaderState.Connected.toCardReaderConnection(): CardReaderConnection =
+    when (val transport = info.deviceInterface) {
+        is MirivoBluetoothInterface -> CardReaderConnection.BluetoothConnection(transport.device)
+        is MirivoUsbInterface -> CardReaderConnection.UsbConnection(transport.usbDevice)
+        is MirivoDockInterface -> CardReaderConnection.DockConnection(DockPinPadId(transport.dockPinPadSource.id))
     }
-}
+
+/**
+ * Picks the charging state. Charging carries no level, which batteryInfo keeps, e.g. 80% and
+ * charging gives percentage 80 and Charging. NotCharging also carries the level, e.g. 80% gives
+ * percentage 80 and NotCharging(80).
+ */
+private fun MirivoCardReaderState.Connected.toChargingState(): CardReaderChargingStateData =
+    if (info.isCharging) {
+        CardReaderChargingStateData.Charging
+    } else {
+        CardReaderChargingStateData.NotCharging(info.batteryPercentage)
+    }
